When a tap-in QR is rejected, the state records a reason: a decryption error, an invalid QR or a stale QR. The analytics event sent for the same rejection does not carry that reason, so anyone reading the events has to infer it from the event name. The invalid QR event also cuts its `decryptedQrList` after ten values and does not say how many there were.

Every rejection event, including the retry timeout, should state the same reason the state gets, and the invalid QR event should give the full count. Event names, existing properties and resulting states must stay as they are.

A rejected tap-in QR has two consequences here. The reducer stores a `WrongQRScannedReason` in the state, and the change carries an analytics event name with a property map. The two are written separately: the reason appears only in `reduce`, while the property maps of the failure events hold `scannedQR` and, in one case, `decryptedQrList`. The reason never reaches the event.

That matters because the reason affects what the user gets next. `PositiveBtnClickFlow` looks at `wrongQRScannedReason` to choose between retrying the scan and navigating to the home screen. Someone studying why users leave the scanner probably wants to group events by that value. Today they need a hand-kept table from event name to reason, and that table goes wrong as soon as a reducer branch changes.

The mapping is not one to one either. `InvalidQRScannedOnFirstAttempt` and `QRDecryptionException` share a reducer branch and both give `INVALID_QR_SCANNED`, although the second name mentions decryption. `QRDecryptionKeyNotFound` gives `DECRYPTION_ERROR`. A reader who guesses from the names alone could easily put the exception event under the decryption error.

The smallest step would be to add one more literal pair to each map and leave the reducer alone. I decide against that, because each reason would then be written once in the constructor call and again in the `when`, with nothing to keep the two equal. An event that contradicts the state is worse than an event without a reason.

Instead I put an intermediate sealed class, `RejectedQRScanned`, under `QRScanned`. It takes the scanned QR and a `rejectionReason`, builds the property map from them, and exposes the reason as a property. The reducer then needs a single branch for it, which copies `rejectionReason` into `wrongQRScannedReason`. Each failure names its reason once, and both the event and the state read it from there.

The two existing failure branches set the same three flags: `isUserReadyForScanningTapInQR` to false, `isToneRetryTimedOut` to false and `hasDecryptionErrorOccurred` to true. They differ only in the reason, so merging them loses nothing. The `when` stays exhaustive, because `RejectedQRScanned` is sealed and covers all three failures. The comment above it says that any new QR result forces a new branch. That stops being true for rejections, so I reword it.

Compatibility limits where the classes may live. Other flows and collectors name types such as `QRScanned.QRDecryptionKeyNotFound` and `QRScanned.InvalidQRScannedOnFirstAttempt`, and one collector builds `QRDecryptionException(scannedQR = value.scannedQR)`. I therefore keep the three data classes nested directly in `QRScanned`, with the same constructor parameters, and change only their supertype. They remain subtypes of `QRScanned`, so existing type checks against it still hold.

The stale case sits outside `QRScanned`. `TapInQRTimedOutPartialChange` is an object that extends the base class directly and has no scanned QR to report, so making it a `RejectedQRScanned` would be wrong. It should still report its reason under the same key. For that I add a small private function, `wrongQRScannedReasonProperty`, which turns a reason into a one-entry map, and both the object and the sealed class use it. The object still names `STALE_QR_SCANNED` twice, once for the event and once in its reducer. With a single value a few lines apart, I accept that.

The property value needs to be something an analytics backend can take. The map accepts `Any`, so the reason object itself would compile, but I do not want to depend on how a sender treats it. `WrongQRScannedReason` is probably an enum, in which case `toString()` gives the constant name unless the type overrides it. I use `toString()` because it yields a string whatever kind of type this is.

The second gap is in `InvalidQRScannedOnFirstAttempt`. Its list goes through `joinToString` with `limit = 10` and `truncated = "..."`. That keeps the event small, and I leave it so. But eleven decrypted values and two hundred end in the same way, and nothing else in the event tells them apart. A numeric `decryptedQrCount` taken from `decryptedQRList.size` settles that without making the list longer.

Take `InvalidQRScannedOnFirstAttempt` with `scannedQR` "abc" and twelve decrypted values. At present the map holds `scannedQR` as "abc" and `decryptedQrList` with the first ten values followed by "...". Afterwards it holds those same two entries, plus `decryptedQrCount` as 12 and `wrongQRScannedReason` as "INVALID_QR_SCANNED", assuming a plain enum. The reduced state is the same in both cases: not ready, no tone timeout, the error flag set and the reason `INVALID_QR_SCANNED`.

Now take `QRDecryptionKeyNotFound("abc")`. Its map goes from the single `scannedQR` entry to that entry plus `wrongQRScannedReason` as "DECRYPTION_ERROR", and the state still receives `DECRYPTION_ERROR`. The timeout change has an event name and no properties today, and afterwards it has exactly one, with the value "STALE_QR_SCANNED". An empty decrypted list still prints as "[]", and now comes with a count of 0.

The additions are visible to whatever consumes the events. Old keys keep their names and values, and the new ones come after them in the map, so a consumer that reads by key should not notice. A backend with a strict property schema would need to learn `wrongQRScannedReason` and `decryptedQrCount`, and that still has to be checked. The timeout event's map also turns from null into a real map, which any sender that already handles the QR events should accept.

A test should build each of the three rejections, reduce an initial state with it, and assert that the `wrongQRScannedReason` property equals the string form of the reason in the resulting state. The timeout object needs the same assertion, plus a check that its reducer leaves the flags alone. For the invalid QR event I would pin lists of zero, ten and eleven values: the count must match the size each time, and "..." must appear only for eleven. Checking the existing event names and keys as well guards the part that has to stay put.

@@ -4,8 +4,9 @@
  * result, timeout, lifecycle and click changes are grouped into nested sealed classes. Most
  * reducers set three flags together: isUserReadyForScanningTapInQR, isToneRetryTimedOut and
  * hasDecryptionErrorOccurred. wrongQRScannedReason is set by QR failures and the stale-QR timeout,
- * and is cleared only by the timeout dialog's confirm. Objects without an override here use
- * whatever reduce ChaloBasePartialChange supplies.
+ * and is cleared only by the timeout dialog's confirm. The changes that set it also send it as an
+ * analytics property, so the event and the state name the same reason. Objects without an override
+ * here use whatever reduce ChaloBasePartialChange supplies.
  */
 package app.telnomex.validationsdk.tito.ui.tapinscanner
 
@@ -14,6 +15,22 @@
 import app.telnomex.validationsdk.tito.data.TapInValidationData
 import app.telnomex.validationsdk.tito.data.model.TITOConstraintsConfiguration
 import app.telnomex.validationsdk.tito.ui.WrongQRScannedReason
+
+/**
+ * Analytics property with the reason a tapIn QR was rejected. Every rejection event uses this key.
+ */
+private const val PROPERTY_WRONG_QR_SCANNED_REASON = "wrongQRScannedReason"
+
+/**
+ * Analytics property with the full number of decrypted values, since decryptedQrList is truncated.
+ */
+private const val PROPERTY_DECRYPTED_QR_COUNT = "decryptedQrCount"
+
+/**
+ * Sends the reason as a string, so the event does not depend on how the type is serialised.
+ */
+private fun wrongQRScannedReasonProperty(reason: WrongQRScannedReason): Map<String, Any> =
+    mapOf(PROPERTY_WRONG_QR_SCANNED_REASON to reason.toString())
 
 /**
  * Both values default to null, so changes built with no arguments, such as ProductExpired and the
@@ -52,7 +69,8 @@
         additionalEventPropertiesMap: Map<String, Any>? = null,
     ) : TapInScannerPartialChange(analyticsEventName, additionalEventPropertiesMap) {
         /**
-         * The when covers every sealed subclass, so adding a QR result forces a new branch here.
+         * The when covers every sealed subclass. A new rejection only has to extend
+         * RejectedQRScanned and name its reason; any other new QR result forces a new branch here.
          * Only SomeQRScanned keeps the scanner ready; every other result sets readiness to false
          * until a retry or re-initialisation sets it back to true.
          */
@@ -68,20 +86,30 @@
                 isToneRetryTimedOut = false,
                 hasDecryptionErrorOccurred = false
             )
-            is QRDecryptionKeyNotFound -> oldState.copy(
+            is RejectedQRScanned -> oldState.copy(
                 isUserReadyForScanningTapInQR = false,
                 isToneRetryTimedOut = false,
                 hasDecryptionErrorOccurred = true,
-                wrongQRScannedReason = WrongQRScannedReason.DECRYPTION_ERROR
-            )
-            is InvalidQRScannedOnFirstAttempt,
-            is QRDecryptionException -> oldState.copy(
-                isUserReadyForScanningTapInQR = false,
-                isToneRetryTimedOut = false,
-                hasDecryptionErrorOccurred = true,
-                wrongQRScannedReason = WrongQRScannedReason.INVALID_QR_SCANNED
+                wrongQRScannedReason = rejectionReason
             )
         }
+
+        /**
+         * A scanned QR that cannot be used for tapIn. rejectionReason goes both to the analytics
+         * map and, through reduce, to the state, so the two cannot disagree. Properties that only
+         * one kind of rejection has are passed in outcomePropertiesMap.
+         */
+        sealed class RejectedQRScanned(
+            analyticsEventName: String,
+            scannedQR: String,
+            val rejectionReason: WrongQRScannedReason,
+            outcomePropertiesMap: Map<String, Any> = emptyMap()
+        ) : QRScanned(
+                analyticsEventName = analyticsEventName,
+                additionalEventPropertiesMap = mapOf<String, Any>("scannedQR" to scannedQR) +
+                    outcomePropertiesMap +
+                    wrongQRScannedReasonProperty(rejectionReason)
+            )
 
         data class SomeQRScanned(
             val scannedQR: String
@@ -92,33 +120,37 @@
 
         data class QRDecryptionKeyNotFound(
             val scannedQR: String
-        ) : QRScanned(
+        ) : RejectedQRScanned(
                 analyticsEventName = "tapIn QR DecryptionKey not found",
-                additionalEventPropertiesMap = mapOf("scannedQR" to scannedQR)
+                scannedQR = scannedQR,
+                rejectionReason = WrongQRScannedReason.DECRYPTION_ERROR
             )
 
         data class InvalidQRScannedOnFirstAttempt(
             val scannedQR: String,
             val decryptedQRList: List<String>
-        ) : QRScanned(
+        ) : RejectedQRScanned(
                 analyticsEventName = "invalidQRScannedOnFirstAttempt",
-                additionalEventPropertiesMap = mapOf(
-                    "scannedQR" to scannedQR,
+                scannedQR = scannedQR,
+                rejectionReason = WrongQRScannedReason.INVALID_QR_SCANNED,
+                outcomePropertiesMap = mapOf(
                     "decryptedQrList" to decryptedQRList.joinToString(
                         separator = ", ",
                         prefix = "[",
                         postfix = "]",
                         limit = 10,
                         truncated = "..."
-                    )
+                    ),
+                    PROPERTY_DECRYPTED_QR_COUNT to decryptedQRList.size
                 )
             )
 
         data class QRDecryptionException(
             val scannedQR: String
-        ) : QRScanned(
+        ) : RejectedQRScanned(
                 analyticsEventName = "tapIn QR decryption exception occurred",
-                additionalEventPropertiesMap = mapOf("scannedQR" to scannedQR)
+                scannedQR = scannedQR,
+                rejectionReason = WrongQRScannedReason.INVALID_QR_SCANNED
             )
 
         /**
@@ -130,7 +162,10 @@
         ) : QRScanned("tapIn valid tapIn QR scanned")
     }
 
-    internal object TapInQRTimedOutPartialChange : TapInScannerPartialChange("tapIn QR timed out on retry") {
+    internal object TapInQRTimedOutPartialChange : TapInScannerPartialChange(
+        analyticsEventName = "tapIn QR timed out on retry",
+        additionalEventPropertiesMap = wrongQRScannedReasonProperty(WrongQRScannedReason.STALE_QR_SCANNED)
+    ) {
         /**
          * Changes only the reason and leaves the readiness and error flags as they were.
          */
